The class comment promises that the combo's selection always follows the stored value, but this only holds for changes made through the item itself. When a sublist adds or removes entries through getComboBox(), makes the combo editable, gives it another model, or switches between storing text and ids, the selection can disagree with the value. An abandoned edit can also leave its typed text behind. Sublists read that selection, so it must match the stored value after each of these. A first entry added directly must no longer select itself, and changing entries must not end an edit.

The comment at the top of the class makes a promise: the combo's selection follows the stored value, so a sublist may read getComboBox().getSelectedItem() while it checks dependencies. At least one sublist does read the selection that way, so a wrong selection means wrong decisions about the other fields and not just an odd display.

What backs the promise today is syncCombo, and addItem calls it after putting an entry into the combo. But getComboBox() hands out a plain JComboBox, and sublists use it: one of them makes the combo editable through it. Nothing done to the combo by that route reaches syncCombo, so the selection stays as Swing leaves it until something else triggers a sync.

Swing does not leave it alone either. An empty JComboBox with the default model selects the first entry it is given. Take an item that stores text, with an empty value and no entries, and let a sublist call getComboBox().addItem("QUEUE.A"). The stored value is still empty, yet getSelectedItem() answers "QUEUE.A". Under the new behaviour the same call is followed by a sync. No entry stands for the empty text, "QUEUE.A" does not match it, and the selection goes back to null.

Removal is worse while a cell is being edited. When the selected entry is removed, the default model moves the selection to a neighbour and the combo fires an action event. DefaultCellEditor takes that event as the user's choice and calls stopCellEditing. The syncing flag makes stopCellEditing return early, but only addItem and syncCombo raise it. A direct removal can therefore store a value that nobody picked.

The mode switches have the same gap. returnStringValue and returnIdValue only set returnString, although that flag decides how the stored text is matched to an entry. The selection keeps the old mode's answer until the next sync. Each should sync at once. A sublist that returns to ids while text is still stored may then find the selection empty, but that is what the next sync would give it today.

I considered a ListDataListener on the model. It fits badly: the default model announces the added element before it selects the first one, so a sync inside the notification would be undone a moment later. Putting the sync off with invokeLater would leave a stretch in which a sublist reads the wrong selection. A custom model would see the change complete, but JComboBox.removeAllItems clears the editor field after the model has been emptied, and a replaced model would drop out altogether.

So I make the combo itself a small subclass of JComboBox, private to the item. Each method that changes entries or the model raises syncing first, lets Swing do its work, then restores the flag and syncs, while setEditable lets Swing do its work and then just syncs. The declared type of the field and of getComboBox() stays JComboBox, so callers compile as they do now. Entries pushed straight into the model object are still not followed, and I accept that limit because the combo's own methods are the natural way in.

The raise-and-restore step is shared by two helpers, and addItem uses them too instead of relying only on the new combo. The combo field is not final and is visible to the package, so a subclass could put its own combo there, and addItem must go on protecting that one. Nesting is harmless: the inner step finds the flag already raised, its syncCombo returns at once, and the outer step does the real sync. One trap is that JComboBox's constructor calls setModel before the field is assigned, so that override has to pass the call straight through until combo refers to it.

syncCombo needs a correction as well, because following the editable state exposes a hole in it. For a combo that is not editable it clears the selection only when getSelectedIndex() is not -1. Suppose "foo" was typed, the combo is then made non-editable, and the stored value becomes "bar" with no such entry. "foo" is not in the list, so the index is -1 and "foo" stays selected. The new condition looks at the selected object: "foo" differs from "bar", so it is cleared.

I do not want to clear too eagerly, though. If the stored value is itself "foo", the unlisted "foo" is the right thing to show, and a sublist that makes the combo non-editable should still read it. So unlisted text that equals the stored value stays. A listed entry that happens to carry the same text but does not stand for the value is still cleared, as now.

The last gap is the abandoned edit. In an editable combo, typed text sits in the editor field and is not yet the selection. With "BAR" stored and "foo" typed and then given up, syncCombo at the next getTableCellEditorComponent compares "BAR" with "BAR" and does nothing, so "foo" can still be in the field and be stored when that edit stops. Starting an edit therefore also has to set the field from the selection, which puts "BAR" back.

Restoring only at the next start is too late for a sublist that reads the selection in between. Overriding cancelCellEditing looks obvious, but JTable's Escape action removes the editor without calling it. What every ending has in common is that the table takes its listener off the editor, and after a normal stop it does so once the value has been set. I restore the combo there, while stopCellEditing itself stays as it is, so a selection made by code outside an edit is not reverted by it.

Callers will notice a few things. A first entry added directly no longer selects itself. Making a combo editable while the value is empty gives an empty string as the selection where it was null. A selection that code makes without storing it gives way at the next change of entries. All three follow from the promise, but sublists that fill their combos by hand should be checked for reliance on the old first selection.

A test should pin down the empty value with a first entry added directly, and the removal of the selected entry during an edit with the edit still open and the value unchanged. It should also clear and refill an editable combo with "BAR" stored, expecting "BAR" as the text throughout. Beyond that it should cover both the kept and the cleared case of "foo" after setEditable(false), a mode switch in each direction, and an edit dropped through JTable.removeEditor() with typed text in the field.

@@ -6,9 +6,11 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -20,14 +22,17 @@
  * -1 (object search results), and, when made editable, typed text.
  * <p>
  * The combo's selection always follows the stored value, so sublists may read
- * getComboBox().getSelectedItem() in checkDependencies.
+ * getComboBox().getSelectedItem() in checkDependencies. This also holds after
+ * a sublist has changed the entries, the model or the editable state through
+ * getComboBox(), after the storing mode was switched, and after an edit was
+ * abandoned.
  */
 public class SublistDropdownItem extends SublistItem
 {
    public static String revisionNumber = "$Revision: 1.0 $";
    static Unit unit = new Unit("SublistDropdownItem", "candle.kcf.lists", revisionNumber);
 
-   JComboBox combo = new JComboBox();
+   JComboBox combo = new EntryCombo();
 
    /** Set by sublists that made the combo editable. */
    public boolean wasOnceEditable = false;
@@ -35,7 +40,7 @@
    /** true: the attribute stores the text of the choice, not its id. */
    protected boolean returnString = false;
 
-   /** true while the combo's selection is set from the value. */
+   /** true while the combo's entries change or its selection is set from the value. */
    private boolean syncing = false;
 
    public SublistDropdownItem(String displayName, int id, int mqId, String toolTipKey,
@@ -46,19 +51,18 @@
 
    public void addItem(DropItem item)
    {
-      boolean was = syncing;
-      syncing = true;
+      boolean was = beginChange();
       try
       {
          combo.addItem(item);
       }
       finally
       {
-         syncing = was;
-      }
-      syncCombo();
-   }
-
+         endChange(was);
+      }
+   }
+
+   /** The combo; entries may be added and removed on it directly. */
    public JComboBox getComboBox()
    {
       return combo;
@@ -68,12 +72,14 @@
    public void returnStringValue()
    {
       returnString = true;
+      syncCombo();
    }
 
    /** The attribute stores the id of the chosen DropItem (the default). */
    public void returnIdValue()
    {
       returnString = false;
+      syncCombo();
    }
 
    /** The DropItem for the stored value, or else (text mode) the stored text. */
@@ -183,16 +189,21 @@
             if (combo.getSelectedItem() != want)
                combo.setSelectedItem(want);
          }
-         else if (combo.isEditable())
+         else
          {
             String raw = getStringValue();
             Object sel = combo.getSelectedItem();
-            if (sel == null || !raw.equals(sel.toString()))
-               combo.setSelectedItem(raw);
-         }
-         else if (combo.getSelectedIndex() != -1)
-         {
-            combo.setSelectedIndex(-1);
+            boolean shown = sel != null && raw.equals(sel.toString());
+            if (combo.isEditable())
+            {
+               if (!shown)
+                  combo.setSelectedItem(raw);
+            }
+            else if (sel != null && (!shown || combo.getSelectedIndex() != -1))
+            {
+               // text typed earlier stays only while it is the stored value
+               combo.setSelectedItem(null);
+            }
          }
       }
       finally
@@ -200,6 +211,29 @@
          syncing = false;
       }
       f.exit();
+   }
+
+   /** Starts a change of the combo that must not end an edit; the result goes to endChange. */
+   private boolean beginChange()
+   {
+      boolean was = syncing;
+      syncing = true;
+      return was;
+   }
+
+   /** Ends a change; the outermost one sets the selection from the stored value. */
+   private void endChange(boolean was)
+   {
+      syncing = was;
+      syncCombo();
+   }
+
+   /** Sets the selection from the stored value and drops text typed but not stored. */
+   private void restoreCombo()
+   {
+      syncCombo();
+      if (combo.isEditable())
+         combo.configureEditor(combo.getEditor(), combo.getSelectedItem());
    }
 
    private DropItem findById(String raw)
@@ -253,9 +287,107 @@
    }
 
    /**
+    * The item's combo box. Changes that sublists make to it directly do not
+    * end an edit, and the selection is set from the stored value after each.
+    */
+   private class EntryCombo extends JComboBox
+   {
+      public void setModel(ComboBoxModel model)
+      {
+         // the constructor of JComboBox comes here before combo is assigned
+         if (combo != this)
+         {
+            super.setModel(model);
+            return;
+         }
+         boolean was = beginChange();
+         try
+         {
+            super.setModel(model);
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+
+      public void setEditable(boolean editable)
+      {
+         super.setEditable(editable);
+         syncCombo();
+      }
+
+      public void addItem(Object entry)
+      {
+         boolean was = beginChange();
+         try
+         {
+            super.addItem(entry);
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+
+      public void insertItemAt(Object entry, int index)
+      {
+         boolean was = beginChange();
+         try
+         {
+            super.insertItemAt(entry, index);
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+
+      public void removeItem(Object entry)
+      {
+         boolean was = beginChange();
+         try
+         {
+            super.removeItem(entry);
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+
+      public void removeItemAt(int index)
+      {
+         boolean was = beginChange();
+         try
+         {
+            super.removeItemAt(index);
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+
+      public void removeAllItems()
+      {
+         boolean was = beginChange();
+         try
+         {
+            super.removeAllItems();
+         }
+         finally
+         {
+            endChange(was);
+         }
+      }
+   }
+
+   /**
     * Edits the value in the item's combo box; the combo is set from the
-    * stored value when editing starts, and selection changes made while
-    * following the value do not end the edit.
+    * stored value when editing starts and again when the table lets go of
+    * the editor, and selection changes made while following the value do
+    * not end the edit.
     */
    class ComboEditor extends DefaultCellEditor
    {
@@ -267,8 +399,15 @@
       public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column)
       {
-         syncCombo();
+         restoreCombo();
          return combo;
+      }
+
+      /** The table calls this however an edit ends, also when it is abandoned. */
+      public void removeCellEditorListener(CellEditorListener l)
+      {
+         super.removeCellEditorListener(l);
+         restoreCombo();
       }
 
       public boolean stopCellEditing()
